Building a pointer input event can crash instead of falling back to its documented defaults. The class comment says classification and button state are 0 when there is no platform event, and that the type then comes from the pointer changes. That fallback only covers a null internal event. An internal event whose holder is missing, is of another kind, or holds something other than a MotionEvent throws during construction. On devices below API level 29 the classification read fails outright. All of these cases should take the same defaults the class already promises, with no exception.

The constructor reads the platform MotionEvent four separate times, once each for classification, button state, meta state and the action. Each read has the same shape. If the internal event is not null, it casts `motionEvent.eventHolder` to `PlatformPointerEvent` and then casts that holder's `event` to `MotionEvent`. The only case these reads tolerate is a null `InternalPointerEvent`, which makes every one of them null, so the defaults of 0 and the pointer-based type apply.

That leaves three ways the constructor throws where it should fall back. If `eventHolder` is null, the cast goes through and the `.event` access throws a NullPointerException. If `eventHolder` is some other kind of object, the first cast throws ClassCastException. If the holder is a `PlatformPointerEvent` whose `event` is not a MotionEvent, the second cast throws. In every case the throw happens on the first read, before `classification`, `buttons` or `type` is set, so nobody gets an event at all.

The fourth case is the platform level. `MotionEvent.getClassification()` only exists from API level 29. On an older device, calling it on a perfectly valid MotionEvent fails at runtime because the method is missing. So on those devices every pointer event that carries a platform event cannot be built, even though the classification is just one informational int.

Take a holder whose `event` is something other than a MotionEvent, with pointers holding one pressed change. Today construction ends in ClassCastException. With the fix, the platform event is treated as absent. `classification` and `buttons` become 0, the pointer loop runs, and `type` becomes 1. Now take a real ACTION_DOWN MotionEvent on an API 28 device. Today the `getClassification()` call fails. With the fix, `classification` is 0, `buttons` is whatever `getButtonState()` reports, and `type` is 1 from the switch, just as on a newer device.

I want to resolve the platform event once, into a single local, through a small private static helper. The helper returns null for a null internal event, for a holder that is not an instance of `PlatformPointerEvent`, and for a held event that is not an instance of `MotionEvent`. Since `instanceof` is false for null, the missing-holder case is covered by the same check as the wrong-kind case. The four locals `motionEvent2` to `motionEvent5` then collapse into one `platformEvent`. Every later read tests that local for null, exactly as the old reads tested their own locals. The switch uses `platformEvent.getActionMasked()`.

The code suggests another route: keep the four copies and wrap each cast in its own check. That would quadruple the very duplication that let the problem spread, and a later fix could easily miss one copy. Catching ClassCastException around the whole constructor is worse still. It would hide real bugs in the pointer classification and would still leave the fields unset. Resolving once is also closer to what the header comment already describes, a single "platform MotionEvent behind it".

For classification I add a second private helper. It returns 0 when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q` and otherwise calls `getClassification()`. Reporting 0 there matches the default the class already uses without a platform event, so callers see one uniform value for "unknown". This needs the `android.os.Build` import. The file already calls `getClassification()`, so it must be compiled against at least API 29, and the `Q` constant is therefore available. Button state needs no guard, since `getButtonState()` is far older than anything this code could plausibly run on.

The meta-state read stays, just routed through the shared local. Its result is still discarded, as it is now. That is outside this change and is not mine to drop.

Some things stay exactly as they are. The field names, the constructor signature, the mutable `type`, the numeric type codes, the switch cases and the released-before-pressed order of the pointer loop are unchanged. For any input that builds today, each field receives the same value, because a valid holder with a MotionEvent goes down the same path and, on API 29 and up, reads the same methods. Callers only ever see a difference in the cases that currently throw.

Two comments become inaccurate and need fixing. The class header promises defaults only "without a platform event". It should also say that a missing or foreign holder counts as having no platform event, and that classification is 0 below API level 29. The inline comment before the reads says only a null internal event leaves the defaults, and it needs to list the other cases too.

Tests should pin down each fallback. A null `eventHolder`, a holder of an unrelated type, and a `PlatformPointerEvent` wrapping a non-MotionEvent should all construct without throwing, with `classification` 0, `buttons` 0, and `type` taken from the pointers: 3 for an empty list, 1 for [pressed], and 2 for [released, pressed]. A MotionEvent-backed case should show the switch still maps ACTION_POINTER_UP to 2 and ACTION_CANCEL to 0. A test on an SDK below 29 should show classification 0 while `buttons` still reflects the event. On 29 and above, classification should match `getClassification()`.

@@ -1,11 +1,14 @@
 /*
  * Captures a pointer event for dispatch: the changed pointers, the wrapping internal event, and
  * values read from the platform MotionEvent behind it when there is one. Classification and button
- * state default to 0 without a platform event. The type comes from the MotionEvent's masked action
+ * state default to 0 without a platform event, and classification is also 0 on platforms older than
+ * API level 29. An internal event whose holder is missing or is not a platform MotionEvent counts as
+ * having no platform event. The type comes from the MotionEvent's masked action
  * or, failing that, from the pointer changes themselves.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -21,42 +24,20 @@
     public int type;
 
     public PointerInputEvent(List pointers, InternalPointerEvent motionEvent) {
-        MotionEvent motionEvent2;
-        MotionEvent motionEvent3;
-        MotionEvent motionEvent4;
-        MotionEvent motionEvent5;
         this.pointers = pointers;
         this.internalEvent = motionEvent;
-        // The platform event is reached through the internal event's holder; a null internal event
-        // leaves every platform-derived value at its default.
-        if (motionEvent != null) {
-            motionEvent2 = (MotionEvent) ((PlatformPointerEvent) motionEvent.eventHolder).event;
-        } else {
-            motionEvent2 = null;
-        }
+        // The platform event is reached through the internal event's holder. A null internal event,
+        // a holder that is missing or of another kind, or a holder whose event is not a MotionEvent
+        // all leave every platform-derived value at its default.
+        MotionEvent platformEvent = platformMotionEvent(motionEvent);
         int i;
-        this.classification = motionEvent2 != null ? motionEvent2.getClassification() : 0;
-        if (motionEvent != null) {
-            motionEvent3 = (MotionEvent) ((PlatformPointerEvent) motionEvent.eventHolder).event;
-        } else {
-            motionEvent3 = null;
-        }
-        this.buttons = motionEvent3 != null ? motionEvent3.getButtonState() : 0;
-        if (motionEvent != null) {
-            motionEvent4 = (MotionEvent) ((PlatformPointerEvent) motionEvent.eventHolder).event;
-        } else {
-            motionEvent4 = null;
-        }
-        if (motionEvent4 != null) {
-            motionEvent4.getMetaState();
-        }
-        if (motionEvent != null) {
-            motionEvent5 = (MotionEvent) ((PlatformPointerEvent) motionEvent.eventHolder).event;
-        } else {
-            motionEvent5 = null;
+        this.classification = platformEvent != null ? classificationOf(platformEvent) : 0;
+        this.buttons = platformEvent != null ? platformEvent.getButtonState() : 0;
+        if (platformEvent != null) {
+            platformEvent.getMetaState();
         }
         // Event type: 1 press, 2 release, 3 move, 4 enter, 5 exit, 6 scroll, 0 otherwise
-        if (motionEvent5 == null) {
+        if (platformEvent == null) {
             // Without a platform event the default is move, and the first pointer that is released
             // or pressed decides, with released checked first; for example, pointers [moved,
             // pressed, released] give 1.
@@ -77,7 +58,7 @@
             // Standard MotionEvent actions: DOWN and POINTER_DOWN press, UP and POINTER_UP
             // release, MOVE and HOVER_MOVE move, and SCROLL, HOVER_ENTER and HOVER_EXIT give 6, 4
             // and 5; any other action, such as CANCEL, gives 0.
-            switch (motionEvent5.getActionMasked()) {
+            switch (platformEvent.getActionMasked()) {
                 case 0:
                 case 5:
                     i = 1;
@@ -106,4 +87,35 @@
         }
         this.type = i;
     }
+
+    /**
+     * Returns the MotionEvent behind the internal event, or null when there is no internal event,
+     * its holder is missing or is not a PlatformPointerEvent, or the held event is not a
+     * MotionEvent.
+     */
+    private static MotionEvent platformMotionEvent(InternalPointerEvent internalEvent) {
+        if (internalEvent == null) {
+            return null;
+        }
+        Object holder = internalEvent.eventHolder;
+        if (!(holder instanceof PlatformPointerEvent)) {
+            return null;
+        }
+        Object event = ((PlatformPointerEvent) holder).event;
+        if (!(event instanceof MotionEvent)) {
+            return null;
+        }
+        return (MotionEvent) event;
+    }
+
+    /**
+     * MotionEvent.getClassification() exists only from API level 29; earlier platforms report 0,
+     * the same value used when there is no platform event.
+     */
+    private static int classificationOf(MotionEvent event) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return 0;
+        }
+        return event.getClassification();
+    }
 }
